Toolbar entries for the repository browser all follow each other in one row, and a toolbar has no means of setting related actions apart. Let toolbars leave a wider space between groups, but never before the first entry. Toolbars that don't ask for it must look as they do now.

Today addComponent does one thing: it appends what it is given to toolbarRow. It takes no position or spacing, so the obvious way to separate, say, file operations from view controls is for a subclass to build its own filler component and pass it in. ResourceToolbar already mixes a menu bar, buttons such as downloadButton and editButton, and viewSelector, so grouping is a real need there, and each subclass inventing its own filler would give toolbars that don't match.

I want the base class to own this, as a public addGap method next to the other ways of filling the row. It appends an empty Label whose RowLayoutData carries a left inset of 6 pixels, so the width belongs to the cell and no text or image is needed. Raising the spacing of the whole row is no alternative, because that would move every entry apart equally and still show no groups. Putting the inset on the next real component is possible, but it would overwrite layout data the caller may have set and would need state remembered between calls.

The edge case that matters is a gap requested while the row is still empty, for instance when a subclass leaves out its first group. That would indent the whole toolbar, so addGap returns without adding anything when the component count is 0. A gap at the end adds an empty cell that is probably unnoticeable, and two calls in a row give two fillers; I leave both to the caller. Like addComponent, the method needs toolbarRow to exist, which holds if it is called from buildButtons.

Take a toolbar that adds menuBar and then viewSelector through the existing methods: the row holds two children, and it still does afterwards. With addGap between them it holds three, the middle one a Label with insets 6, 0, 0, 0. With addGap called first, it holds just the two. A test should pin down those child counts and the inset. I still have to check in a browser that the empty cell keeps its padding, and that no subclass already declares a conflicting addGap.

@@ -9,8 +9,10 @@
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.SelectField;
+import nextapp.echo2.app.layout.RowLayoutData;
 
 /**
  * A toolbar for the repository browser.
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Adds a gap that sets the components added next apart from the ones before. Does nothing as
+     * long as the toolbar is empty.
+     */
+    public void addGap() {
+        if( toolbarRow.getComponentCount() == 0 ) {
+            // A gap before the first component would only indent the whole toolbar.
+            return;
+        }
+        RowLayoutData layoutData = new RowLayoutData();
+        layoutData.setInsets( new Insets( 6, 0, 0, 0 ) );
+        Label gap = new Label();
+        gap.setLayoutData( layoutData );
+        toolbarRow.add( gap );
+    }
+
+    /**
      * @return The internal repository browser for this toolbar.
      */
     protected RepositoryBrowserState getBrowser() {
